All test classes in this part share one temporary home for the whole run. Whatever one class leaves there is still present for the next: the Derby key database under the application folder, the NSS database in .pki/nssdb, Firefox profiles and the .p12 files. So the outcome of a class can depend on which classes ran before it, and an assertion may pass on data another class wrote. Each class that enters the test home should start from an empty home, exactly as the first one does today. If something cannot be cleared, entering should fail loudly rather than reuse it.

Right now the static initialiser creates one temporary directory, HOME, and points certrequest.home at HOME/.certrequest. It also registers a shutdown hook that walks the tree in reverse order and deletes every path, ignoring failures. The enter() method saves user.home and the two Derby properties, redirects user.home to HOME, sets derby.system.home to CertRequest.APPLICATION_HOME, and restarts Derby. Nothing in enter() touches what is already inside HOME. The directory is created once per JVM and emptied only when the JVM exits.

Every class that uses this helper works in the same place. WithServer calls enter() and leave() around its tests. The other tests write into that shared home. SoftRequestTest stores copia.p12 there and lists HOME/.pki/nssdb with certutil -L. FirefoxAndImportTest creates a profile under .mozilla/firefox, writes ff.p12 and importar.p12, and checks the same .pki/nssdb with certutil -K. LegacyAndStatusTest keeps antigua.p12 there. Suppose SoftRequestTest runs first and puts USUARIO_DE_PRUEBA into .pki/nssdb. When FirefoxAndImportTest later lists that database, it finds that entry alongside IMPORTADO_DE_FICHERO. The Derby database under the application folder probably also keeps the keys of the earlier class, so a status or listing check in a later class sees them too. With the present code the result depends on class order, and JUnit does not promise one. After the change, each enter() finds HOME empty, so certutil -K on .pki/nssdb shows only what the current class put there.

The natural place to reset is enter(). At that moment the previous class's leave() has already closed DerbyPrivateKeyDaoV3, put derby.system.home back, and restarted the engine. That restart shuts Derby down, and Derby boots lazily afterwards, so no database file under HOME should still be open. Clearing in leave() instead would also work, but it would leave the first class relying on the directory being fresh because it was just created. It would also do nothing if a class failed before reaching leave(). Clearing on entry covers both cases, and each class starts in the state the first class always had.

I clear the contents of HOME but keep HOME itself. HOME is a static final File that other classes use directly to build paths, so the directory must stay where it is. I do not recreate .certrequest. On the very first enter() today that folder does not exist, and CertRequest and Derby already cope with that. Leaving it absent reproduces the first run exactly and avoids guessing at an initial layout.

The deletion now happens in two places with different needs, so I move the tree walk into one private helper. It takes a flag for whether the root goes too and a flag for strictness. The shutdown hook stays lenient and uses the old approach: delete each path with File.delete, ignore failures, and carry on so as much as possible is removed. The clearing on entry uses Files.delete, so the first path that cannot be removed throws an IOException naming it. If an earlier class crashed without leaving and Derby still holds its files, it is better for enter() to stop with that path in the message than to hand a half-cleaned home to the next class. The helper collects the walk into a list before deleting. Files.delete throws a checked exception, which the forEach lambda of the old hook could not pass on, and collecting first lets the walk stream be closed before its entries are deleted. That needs imports for Path, Comparator, Stream and Collectors. The fully qualified java.util.Comparator in the hook disappears along with the lambda that used it.

There are edge cases. On the first enter() HOME contains only itself, and the helper skips the root when it should be kept, so nothing happens. If HOME has somehow vanished, the helper returns without walking. Reverse ordering of the walked paths puts children before their parents, so each directory is empty by the time it is deleted. Nested folders such as .mozilla/firefox/<profile> are handled the same way as .pki/nssdb.

Nothing else in the file needs to change. leave() still restores the properties and restarts Derby. restartDerby() and nss() keep their behaviour, and the callers still get the same HOME and the same command output. The class comment should mention that the home is emptied on every enter(), because the current comment implies one home that lives for the whole run.

A useful test would enter twice with a leave() in between. It would write a file and an NSS database into HOME the first time, then check after the second enter() that HOME exists and is empty. It should also check that certutil on .pki/nssdb then fails or lists nothing. A second test would hold a file open, or make a subdirectory unwritable, and check that enter() reports the path instead of continuing silently.

I considered clearing only the known subfolders such as .pki, .mozilla and .certrequest. That would miss new files like the .p12 backups written straight into HOME, and the list would need maintaining whenever a test writes somewhere new. Emptying the whole home is simpler and matches the intent that each class starts with a fresh user home.

@@ -3,14 +3,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import es.gob.torlelor.cert.certrequest.util.AOUtil;
 
 /** Runs the tests of this part in a temporary user home (application data, Derby, NSS databases)
- * and gives Derby back as it was afterwards: Derby reads its home only when the engine boots. */
+ * and gives Derby back as it was afterwards: Derby reads its home only when the engine boots.
+ * The home is emptied on every {@link #enter()}, so each test class starts as the first one did. */
 final class TestHome {
 
 	static final File HOME;
@@ -23,8 +28,8 @@
 		}
 		System.setProperty("certrequest.home", new File(HOME, ".certrequest").getPath());
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			try (var files = Files.walk(HOME.toPath())) {
-				files.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			try {
+				deleteTree(HOME.toPath(), true, false);
 			}
 			catch (final IOException e) {
 				// left in the temporary folder
@@ -43,6 +48,7 @@
 		savedUserHome = System.getProperty("user.home");
 		savedDerbyHome = System.getProperty("derby.system.home");
 		savedDerbyLog = System.getProperty("derby.stream.error.file");
+		clear();
 		System.setProperty("user.home", HOME.getPath());
 		System.setProperty("derby.system.home", CertRequest.APPLICATION_HOME);
 		restartDerby();
@@ -75,6 +81,37 @@
 		Class.forName("org.apache.derby.jdbc.EmbeddedDriver").getDeclaredConstructor().newInstance();
 	}
 
+	/** Empties the temporary home so that a test class does not find the keys, certificates,
+	 * NSS databases or Derby database that an earlier one left there. Derby must not have its
+	 * database open: {@link #leave()} shuts the engine down before giving the home back. */
+	private static void clear() throws IOException {
+		deleteTree(HOME.toPath(), false, true);
+	}
+
+	/** Deletes everything under {@code root}, and {@code root} itself if {@code withRoot}.
+	 * @param strict if {@code true}, the first path that cannot be deleted stops it with an
+	 *               exception; if not, that path is left behind and the rest is still deleted. */
+	private static void deleteTree(final Path root, final boolean withRoot, final boolean strict) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		final List<Path> paths;
+		try (Stream<Path> files = Files.walk(root)) {
+			paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (final Path p : paths) {
+			if (!withRoot && p.equals(root)) {
+				continue;
+			}
+			if (strict) {
+				Files.delete(p);
+			}
+			else {
+				p.toFile().delete();
+			}
+		}
+	}
+
 	/** Runs an NSS tool and returns its output. */
 	static String nss(final String... cmd) throws IOException {
 		return AOUtil.execProcess(List.of(cmd));
